Tapping the demand tab twice quickly, or demand and then service in quick succession, can leave two demand lists stacked in the content area, or the demand list still showing under the service tab. Each tab switch should see the result of the previous one, so exactly one list is visible.

showList decides what to do by looking up the two child fragments with findFragmentByTag and then ends its transaction with commitAllowingStateLoss. That commit does not run the transaction at once. It only queues it for the main thread, and findFragmentByTag does not see fragments whose add is still queued. So if the user taps the demand tab twice before the first transaction has run, the second call finds no "home_demand" tag and queues a second ft.add of a new HomeDemandFragment with the same tag. Both are then added, and later lookups may hit either one. A quick demand-then-service sequence also breaks: the service call finds demand == null, hides nothing, and the queued add then shows the demand list on top of the service list, while the tabs claim service is selected. The replace queued by initView has the same gap when a tab is tapped before it has run.

The fix is to run the child FragmentManager's queue at the top of showList, before the tag lookups, with fm.executePendingTransactions(). After that, every lookup reflects all earlier switches and the install from initView. I prefer this to returning early when the tapped tab is already selected. That would stop the double add, but not the demand-then-service case, and it would also drop the header reset on a tap of the current tab. Switching to commitNow would only cover transactions made in showList itself, not the install queued in initView.

With the fix, two quick demand taps go like this. The first adds the list. The second runs the queue, finds the list and only shows it again. Demand then service runs the queue, finds the demand list and hides it. showList is called from click handlers, from onResume and probably from ActivityHome on the main thread, never while the child manager is itself executing, so the flush is not a recursive entry. I also extend the initView comment so it says that its swap runs later.

A test should tap the demand tab twice in a row without idling the looper and check that exactly one fragment with the demand tag exists. It should also check that demand followed by service leaves the demand list hidden.

@@ -89,7 +89,8 @@
 		}
 		ft.replace(R.id.fl_home_content, ServiceListFragment.newInstance("", "", "", ""), TAG_SERVICE);
 		// commitAllowingStateLoss lets the swap run even after the state has been saved; in that
-		// case the change can be lost if the activity is restored.
+		// case the change can be lost if the activity is restored. The swap only runs later, not
+		// here; a tab tapped before then has showList run it before looking up the tags.
 		ft.commitAllowingStateLoss();
 		// Selecting the service tab here keeps the tab look in line with the list just installed.
 		showTabs(true);
@@ -211,6 +212,11 @@
 	 */
 	private void showList(boolean isDemand) {
 		FragmentManager fm = getChildFragmentManager();
+		// commitAllowingStateLoss only queues a transaction, and findFragmentByTag does not see
+		// fragments whose add is still queued. Running the queue first means a second quick tap on
+		// the demand tab finds the list the first tap added instead of adding another one under
+		// the same tag, and a quick switch back to the service tab finds that list and hides it.
+		fm.executePendingTransactions();
 		Fragment service = fm.findFragmentByTag(TAG_SERVICE);
 		Fragment demand = fm.findFragmentByTag(TAG_DEMAND);
 		FragmentTransaction ft = fm.beginTransaction();
